When the process tree is reloaded, expansion and selection come back, but the selected row can end up outside the visible part of the tree. In a long tree the user then has to hunt for the step they were working on. After a restore, at least one selected row should be in view. If one already is, the tree should stay where it is.

At present restoreState clears the selection, builds a path for the root and hands each top-level child to restoreNode along with the snapshot. Once the last child is done the method ends. Nothing there considers where the tree is scrolled, so the selection is correct as data but may sit above or below what the user can see. The same method runs after the filter button reloads the selected maps, because ReloadListener captures a snapshot, reloads and then calls restoreState. Both that route and a project load benefit if the remedy sits at the end of restoreState.

The simplest idea would be to scroll to each path as restoreNode selects it. That would move the view several times when many rows are selected and leave it at the last one, even if the user was already looking at another. I prefer one decision after the whole walk, when every expansion has been applied and the row positions are final for this restore. A private helper, revealSelection, compares the bounds of the selected paths with the tree's visible rectangle. If any selected row is wholly inside it vertically, the helper returns without scrolling. Otherwise it scrolls to the topmost selected row.

Take a view 180 pixels high at the top of the tree, with rows 18 pixels high. If the only selected row starts at y = 720, today it is selected and the view stays at 0, so the user sees no selection at all. With the new lines that row is not inside 0 to 180, so it becomes the target and the viewport moves just far enough to show it, to about y = 558. If a row at y = 54 is selected as well, its span of 54 to 72 is inside the view, and the position stays at 0 in both cases.

A few edge cases shape the helper. A snapshot that matches nothing leaves no selection paths, and the helper then does nothing. Swing returns null bounds for a path under a collapsed parent, so those are skipped. A partly cut-off row does not count as visible, which at worst causes a small nudge when it is the topmost selected row. Process names can be long and nested, so I pass the current left edge and a width of one pixel; the tree then moves only vertically and does not jump sideways. If the panel has not been laid out yet, the visible rectangle is empty and the helper still asks for the scroll; where the view lands once the panel appears should be checked by hand.

A test should put the panel in a small laid-out container with enough maps to overflow it, and select a map near the bottom. After restoring with the view at the top, that row should lie inside the visible rectangle. A second case should select one visible and one distant row and assert that the view position is unchanged. A third should restore an empty snapshot and expect neither selection nor movement.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -332,6 +333,35 @@
         for(Enumeration<TreeNode> e = rootNode.children(); e.hasMoreElements();)
             restoreNode(snapshot, e.nextElement(), root);
 
+        // Only now are all expansions applied, so the row positions are final.
+        revealSelection();
+    }
+
+    /**
+     * Scrolls to the topmost selected row, unless a selected row is already fully in view, in which
+     * case the tree stays where it is. Only the vertical position changes.
+     */
+    private void revealSelection()
+    {
+        TreePath paths[] = tree.getSelectionPaths();
+        if(paths == null)
+            return;
+        Rectangle visible = tree.getVisibleRect();
+        Rectangle topmost = null;
+        for(TreePath path : paths)
+        {
+            // null for a path below a collapsed node
+            Rectangle bounds = tree.getPathBounds(path);
+            if(bounds == null)
+                continue;
+            if(bounds.y >= visible.y && bounds.y + bounds.height <= visible.y + visible.height)
+                return;
+            if(topmost == null || bounds.y < topmost.y)
+                topmost = bounds;
+        }
+        // The current left edge and a width of one pixel keep long rows from scrolling sideways.
+        if(topmost != null)
+            tree.scrollRectToVisible(new Rectangle(visible.x, topmost.y, 1, topmost.height));
     }
 
     /**
